The grid's status caption is unreliable for photos whose status code has no caption of its own. A code outside 0 to 5 leaves the caption from whichever photo was bound before, so a photo can wrongly appear as approved or deleted depending on scroll order. A status that is not a number, or is missing, crashes the grid. Unknown or unreadable codes should always show one stable fallback caption. At first this is the status given when the adapter is created. The screen should be able to change that caption later, and the grid should redraw at once.

Today getView parses the photo's status with Integer.parseInt and switches on the result. Cases 0 to 5 each assign a fixed caption to the adapter-wide status field. There is no default branch, so any other code leaves status holding whatever the previous bind put there. The comment above the switch says so: the caption repeats the previous bind's text or, before any match, the status passed to the constructor. The caption then comes from the order in which cells happen to be bound, not from the photo being shown.

The same line has a sharper problem. Integer.parseInt throws NumberFormatException for a string that is not a number, and also for null. A single photo with an empty or odd status value would therefore throw out of getView while the grid is laying out, which takes the screen down. The caption is the only thing the status is used for, so a bad value should cost a caption, not the grid.

Take a concrete case. The screen builds the adapter with "" as the status. Suppose position 0 has status "3" and position 1 has status "7". Today position 0 shows "审核通过" and leaves that text in status. Position 1 matches no case and also shows "审核通过". With a fallback, position 1 shows "", which is the constructor's value, whatever was bound before it. A photo with status "abc" today throws. With the change it also shows "".

I want the mapping to live in its own small method, getStatusText, which takes the raw status string and returns a caption. It parses inside a try. On NumberFormatException, which covers null as well, it returns the fallback. The switch returns the fixed caption for 0 to 5 and the fallback from a default branch. Returning values instead of assigning a shared field is what removes the carry-over. Each call depends only on its argument and the fallback. I keep the six caption strings exactly as they are.

The fallback needs a home of its own. The status field cannot serve, because it is overwritten on every bind. So I add a defaultStatus field and set it from the constructor's status argument, which gives that argument a clear meaning at last. A public setDefaultStatus lets the screen change the fallback later, and it calls notifyDataSetChanged the same way setlist does, so the grid redraws at once. I considered making the fallback a constructor argument instead. The screen already calls the existing six-argument constructor, and its status argument is the obvious seed, so adding an argument would only force a change in the caller for no gain.

The status field is package-visible, so other code could in principle read it. I keep it and keep assigning it: getView stores the result of getStatusText in status and sets the TextView from it. The field still holds the caption of the latest bind, but it no longer feeds into the next one. The tag "1" branch that hides the caption is untouched. When captions are hidden, the status is not parsed at all, just as today. The header comment and the comment above the mapping both describe the carry-over, so both have to be rewritten to describe the fallback instead.

One edge case is a status with surrounding spaces, like " 2". parseInt rejects it, so it gets the fallback rather than "审核中". That matches today's behaviour, which also rejects it, only without the crash, and I will not start trimming silently. A null fallback is possible if someone passes null. TextView.setText with null shows an empty caption, so that stays harmless.

A test should bind a photo with status "3" and then one with status "7", and check that the second caption equals the constructor's status rather than "审核通过". It should check that "abc" and null both give the fallback instead of throwing. It should check that each of 0 to 5 still gives its existing caption. Finally, it should call setDefaultStatus with a new value and check that a rebind of an unknown code shows that value.

@@ -1,8 +1,10 @@
 /*
  * Shows star photos in a grid. Each cell holds an image loaded through Universal Image Loader and,
  * unless tag is "1", a caption naming the photo's review status. setlist replaces the list and
- * calls notifyDataSetChanged, so the grid redraws at once. The status field serves as a scratch
- * value for the caption and carries over between binds.
+ * calls notifyDataSetChanged, so the grid redraws at once. Status codes without a caption of their
+ * own, including codes that are not numbers, show a fallback caption: the status passed to the
+ * constructor, or the one last given to setDefaultStatus. The status field holds the caption of the
+ * latest bind and does not carry over into the next one.
  */
 package com.dornevo.vivistar.view.adapter;
 
@@ -36,8 +38,23 @@
 		this.dataList = glist;
 		this.context = context;
 		this.status = status;
+		this.defaultStatus = status;
 		this.tag = tag;
 		this.options = options;
+	}
+
+	/**
+	 * Caption for status codes that have no caption of their own.
+	 */
+	String defaultStatus;
+
+	/**
+	 * Sets the caption shown for status codes outside 0 to 5 or that are not numbers, and redraws
+	 * the grid.
+	 */
+	public void setDefaultStatus(String defaultStatus) {
+		this.defaultStatus = defaultStatus;
+		notifyDataSetChanged();
 	}
 
 	public void setlist(List<StarphotoEntity> list) {
@@ -92,35 +109,42 @@
 			mHolder.tView.setVisibility(View.GONE);
 		} else {
 
-			// Status codes 0 to 5 map to fixed captions. Any other code leaves status unchanged,
-			// so the caption repeats the previous bind's text or, before any match, the status
-			// passed to the constructor.
-			switch (Integer.parseInt(photoImage.getStatus())) {
-			case 0:
-				status = "删除";
-				break;
-			case 1:
-				status = "待审核";
-				break;
-			case 2:
-				status = "审核中";
-				break;
-			case 3:
-				status = "审核通过";
-				break;
-			case 4:
-				status = "审核未通过";
-				break;
-			case 5:
-				status = "取消审核";
-				break;
-
-			}
-
+			// Each bind takes its caption from its own status code, so nothing carries over
+			// from the cell bound before.
+			status = getStatusText(photoImage.getStatus());
 			mHolder.tView.setText(status);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a review status code to its caption. Codes 0 to 5 map to fixed captions; any other
+	 * code, and a code that is not a number, gives defaultStatus.
+	 */
+	private String getStatusText(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return defaultStatus;
+		}
+		switch (value) {
+		case 0:
+			return "删除";
+		case 1:
+			return "待审核";
+		case 2:
+			return "审核中";
+		case 3:
+			return "审核通过";
+		case 4:
+			return "审核未通过";
+		case 5:
+			return "取消审核";
+		default:
+			return defaultStatus;
+		}
 	}
 
 	class ViewHoldero {
